Tapping the check-version row in settings gives no feedback unless a newer version exists. When the app is already current, when the server answers with anything unusable, or when the network fails, the screen stays exactly as it was, so the user cannot tell whether the tap registered or what the result is.

Each check should say briefly that it is under way. It should then end in the upgrade dialog, a short message that the app is up to date, or a short message that the check failed. Nothing should pop up after the user has closed the screen.

The version check has one visible outcome today. getversion enqueues a request, and if the reply carries code "1" and the parsed server version is greater than the current one, showEditDialog opens. Every other path ends silently: the comparison has no else, the catch only prints a stack trace, a reply with another code or no body falls through, and onFailure has an empty body. The comments even record this, saying that a failure is silently ignored and that equal versions show nothing.

That is awkward for something the user starts by hand. The most common answer is probably that the app is current, and that answer looks identical to a dead row or a lost connection. The missing piece is purely presentational, since the code already distinguishes these cases and simply does not report them. I therefore leave the request, the comparison and the dialog as they are and give each silent path a short message.

A toast suits this best. Reusing the upgrade dialog for "already up to date" would be wrong, because showEditDialog exists to offer an upgrade and there is nothing to offer. I want three texts: "正在检查更新" when the request starts, "当前已是最新版本" when the server is not newer, and "检查更新失败，请稍后重试" for every kind of failure. The user can do nothing different for a bad code than for a dropped connection, so a single failure text is enough.

Plain Toast calls at each spot would have a flaw. Android shows toasts one after another, so a quick result would wait behind the "checking" text, and repeated taps would build up a backlog. I route all messages through one small private method, showVersionTip, which keeps the last toast and cancels it before showing the next. It uses the application context, so holding that reference does not hold the activity. It also wraps its work in runOnUiThread, in line with how onResponse already treats the dialog, so the callbacks need not care which thread they are on.

The screen may be closed before the reply arrives. Opening a dialog on a finished activity can throw, and the existing catch would swallow that; with a message in the catch, the user would see a false failure on some other screen. The isFinishing check in showVersionTip prevents this, and it equally silences late results from onFailure. It does not cover an activity destroyed for recreation, where a stray failure message could still appear; I accept that as rare and harmless.

There is one more hole in the success condition. It calls equalsIgnoreCase on the result of getCode, so a body without a code throws inside onResponse before either branch is chosen. Putting the literal first makes a missing code count as not "1", which sends it to the failure message. Code "1" still enters the same branch as before.

Take the numbers from the comment. With server "1.2.3" giving 1002003 and local "1.2" giving 1002000, the dialog opens under both the present and the new lines, preceded now by the "checking" message. With "1.2" on both sides, 1002000 is not greater than 1002000: today nothing happens, and afterwards the up-to-date message appears. A reply with code "0" shows nothing today and the failure message afterwards.

The personal screen opens this activity with a plain intent, and an existing test launches it with an empty one; neither is affected, because messages start only when getversion runs. A test should pin the last toast text for an equal version, an older server version, a code other than "1", a missing code and a network failure, and should check that a newer version still opens the dialog without an up-to-date message. It should also finish the activity before delivering a failure and expect no new toast. The comments that promise silence have to be reworded along with the behaviour.

@@ -43,6 +43,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.fmall.gson.UpdataVersion;
 import com.example.fmall.retrofit.RetrofitUtils;
@@ -250,16 +251,40 @@
     }
 
 
+    private Toast versionTip;
+
+    /**
+     * Shows one short message about the version check. It replaces an earlier message still on
+     * screen, so a result never waits behind the "checking" text, and shows nothing once the
+     * screen is closing.
+     */
+    private void showVersionTip(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (versionTip != null) {
+                    versionTip.cancel();
+                }
+                versionTip = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+                versionTip.show();
+            }
+        });
+    }
+
     public void getversion() {
-        // The request runs asynchronously; nothing happens until the callback fires, and a failure
-        // is silently ignored.
+        // The request runs asynchronously; until the callback fires the user only sees that a
+        // check is under way.
+        showVersionTip("正在检查更新");
         Call<UpdataVersion> call = RetrofitUtils.getApiUrl().getversion();
         call.enqueue(new retrofit2.Callback<UpdataVersion>() {
             @Override
             public void onResponse(Call<UpdataVersion> call, final Response<UpdataVersion> response) {
-                // Code "1" counts as success. Any other code, an HTTP error or a network failure,
-                // shows nothing.
-                if (response.body() != null && response.body().getCode().equalsIgnoreCase("1")) {
+                // Code "1" counts as success. Any other code, a missing code or an HTTP error is
+                // reported as a failed check, as is a network failure in onFailure.
+                if (response.body() != null && "1".equalsIgnoreCase(response.body().getCode())) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -274,20 +299,27 @@
                                 updateurl = response.body().getInfo().getA_url();
                                 versionnew = response.body().getInfo().getVersion();
                                 // Example: server "1.2.3" gives 1002003 and local "1.2" gives
-                                // 1002000, so the dialog opens; equal versions show nothing.
+                                // 1002000, so the dialog opens; an equal or older server version
+                                // only brings the up-to-date message.
                                 if (version > currentVersion) {
                                     showEditDialog(SetttingActivity.this);
+                                } else {
+                                    showVersionTip("当前已是最新版本");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showVersionTip("检查更新失败，请稍后重试");
                             }
                         }
                     });
+                } else {
+                    showVersionTip("检查更新失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<UpdataVersion> call, Throwable t) {
+                showVersionTip("检查更新失败，请稍后重试");
             }
         });
     }
